FadeSprite's opacity handling is fragile. An opacity outside 0 to 100 is stored as given, and painting then fails because the computed alpha leaves the range that AlphaComposite accepts. If the surface's composite is not an AlphaComposite, painting a faded sprite throws a ClassCastException. A sprite at opacity 0 still paints, and under a SRC composite that clears the pixels beneath it. A SRC composite that already carries an alpha is turned into SRC_OVER. Out-of-range values should be clamped, any composite should work, and a fully transparent sprite should paint nothing. Callers also need a way to read the current opacity.

The class keeps opacity as a plain int and uses it in three places. setOpacity stores whatever it receives and calls refresh. paint checks whether the value differs from 100 and, if so, calls applyOpacity, which reads it again to compute the alpha, before paintContent. The constructor also stores its opacity argument without checking it. Nothing ever holds the value to the 0 to 100 range that the class comment promises. A subclass or an animation that overshoots by a step, such as 105 at the end of a fade-in, is kept as 105.

That overshoot causes a crash, not just a wrong value. applyOpacity computes new_alpha as opacity / 100.0f times the base alpha. With opacity 120 and a plain Src composite the result is 1.2, and AlphaComposite.getInstance rejects any alpha outside 0 to 1 with an IllegalArgumentException. A negative opacity fails the same way. The sprite then breaks every repaint of its surface, not only the frame where the bad value was set. Clamping at the point where the value enters the object fixes this at the source. That means both the constructor and setOpacity, so paint never sees an invalid number.

The second weakness is the unconditional cast in applyOpacity. The method's own comment admits it assumes an AlphaComposite. Any other Composite set on the Graphics2D, for example a custom blending composite a surface might install, gives a ClassCastException as soon as a partly transparent sprite paints. The existing comment already states the intended policy: "any other composite becomes SRC_OVER blending". So I treat a non-AlphaComposite as having a base alpha of 1 and use SRC_OVER at the sprite's own alpha. That matches what the class already promises instead of inventing a new rule. The other option is to paint with the foreign composite unchanged and ignore opacity, but that would quietly drop the fade the caller asked for.

The third weakness is how the SRC case is recognised. The code compares gc.getComposite() to AlphaComposite.Src by identity, and Src is the shared instance with alpha 1. A composite built as SRC with alpha 0.8, which a nested container could well install, fails that test and becomes SRC_OVER. The comment says "A SRC composite stays SRC with the new alpha". So the intent is about the rule, not about one particular instance. Checking getRule() == AlphaComposite.SRC on the AlphaComposite makes the code do what its comment already claims. The call also reads the composite from gc a second time, although applyOpacity is handed the same composite as a parameter. Using only the parameter removes that duplication.

Take opacity 50 under SRC with alpha 0.8. Today new_alpha is 0.5 × 0.8 = 0.4, the identity check fails, and the sprite paints with SRC_OVER at 0.4, so it blends where it should replace. With the rule check it paints with SRC at 0.4. Under the shared Src instance both versions give SRC at 0.5, so the common case is unchanged.

The fourth issue is opacity 0. paint still calls applyOpacity and paintContent, now with alpha 0. Under SRC_OVER that draws nothing and only costs time. Under SRC, the source times an extra alpha of 0 replaces the destination, so the sprite erases the area it covers instead of disappearing. At opacity 0 under Src, today's code clears the sprite's rectangle to transparent. With an early return when opacity is at or below the minimum, the area stays untouched. Since clamping guarantees the value is never below 0, the check is effectively equality, but writing it as <= costs nothing. refresh does not gain a matching skip. Changing opacity to 0 still has to mark the old area dirty so the surface repaints what the sprite used to cover. setOpacity keeps calling refresh unconditionally after a real change.

I restructure paint around the three cases. At 0 it returns before reading the composite. At full opacity it paints with the current composite and returns, as the existing comment describes. In between it saves the composite, installs the faded one, paints, and puts the saved one back. applyOpacity used to mutate gc itself. It becomes a method that builds and returns the faded composite, and paint owns both the set and the restore, which keeps the save and restore pair in one place. I keep the restore as a plain statement after paintContent, as it is now, so exception behaviour does not change.

For the limits I add two public constants for 0 and 100 and use them in paint, in the alpha division and in the clamp helper. That removes the bare 100s that the fully-opaque test and the alpha computation each repeated. The division becomes opacity / (float) MAX_OPACITY, which gives the same float as the old opacity / 100.0f. The clamp itself is a small private static helper that returns the nearest limit for values outside the range.

Callers currently have no way to ask a sprite what its opacity is. The field is private and there is a setter but no getter. Animation code that fades from the current value, or a container that wants to skip children it knows are invisible, has to track the number separately. I add a public getOpacity that returns the stored, already clamped value. I do not mark it @Override, because I have not confirmed that Paintable declares it. Added as a plain public method it compiles either way.

setOpacity compares the clamped value, not the raw argument, against the stored one. If a sprite sits at 100 and receives 150, the clamped 100 equals the current value, so it returns early and skips a pointless refresh. Stepping from 100 down to -5 stores 0 and refreshes once, which is exactly one dirty mark for a real visible change.

AnimatedSprite drives opacity through setOpacity with values from an array, and those are probably within range already. For them nothing changes except that a stray value no longer throws. Subclasses cannot reach the private opacity field, so the setter and constructor are the only ways in, and both now clamp. paintContent, refresh and the bounds logic stay as they are.

The class header comment says the opacity runs from 0 to 100 and that paint wraps paintContent in a scaled composite. I extend it to say that out-of-range values are clamped and that paint skips the content entirely at 0. I rewrite the applyOpacity comment for the new method so it no longer claims the composite must be an AlphaComposite, and the comment in paint now refers to full opacity instead of the literal 100.

A test should check several things. Constructing with -10 or 250 gives getOpacity values of 0 and 100. setOpacity(150) on a sprite at 100 marks nothing dirty. paint at opacity 0 never calls paintContent and leaves the composite untouched. paint at 50 under a non-AlphaComposite paints with SRC_OVER at 0.5 and restores the original composite afterwards. paint at 50 under SRC with alpha 0.8 paints with rule SRC at alpha 0.4.

@@ -1,9 +1,11 @@
 /*
  * Base for a rectangular item drawn on a Placeable surface at a fixed layer, with an opacity from
- * 0 to 100. Bounds are kept as left, top, right and bottom, and width and height are derived from
- * them. Subclasses draw through paintContent, and paint wraps that call in an opacity-scaled
- * composite. Showing, hiding, moving and opacity changes all go through refresh. refresh reports
- * the bounds to the surface as dirty only while the sprite is visible and has a positive size.
+ * 0 to 100. Opacity values outside that range are clamped to the nearest limit. Bounds are kept
+ * as left, top, right and bottom, and width and height are derived from them. Subclasses draw
+ * through paintContent, and paint wraps that call in an opacity-scaled composite, or skips it
+ * entirely at opacity 0. Showing, hiding, moving and opacity changes all go through refresh.
+ * refresh reports the bounds to the surface as dirty only while the sprite is visible and has a
+ * positive size.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.awt.Graphics2D;
 
 public abstract class FadeSprite implements Paintable {
+    /** Fully transparent; a sprite at this opacity paints nothing. */
+    public static final int MIN_OPACITY = 0;
+    /** Fully opaque; a sprite at this opacity paints with the current composite unchanged. */
+    public static final int MAX_OPACITY = 100;
+
     protected int left;
     protected int right;
     protected Placeable surface;
@@ -26,7 +33,21 @@
     protected FadeSprite(Placeable surface, int opacity, int layer) {
         this.surface = surface;
         this.layer = layer;
-        this.opacity = opacity;
+        this.opacity = clampOpacity(opacity);
+    }
+
+    /**
+     * Pulls an opacity into the range MIN_OPACITY to MAX_OPACITY, so the alpha built from it is
+     * always one that AlphaComposite accepts.
+     */
+    private static int clampOpacity(int opacity) {
+        if (opacity < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
     }
 
     public void setActive(boolean visible) {
@@ -109,25 +130,41 @@
 
     @Override
     public void setOpacity(int opacity) {
-        if (this.opacity == opacity) {
+        // Values outside 0..100 are pulled to the nearest limit, so a caller stepping past the
+        // end of a fade does not break painting. The clamped value is what gets compared.
+        int clamped = clampOpacity(opacity);
+        if (this.opacity == clamped) {
             return;
         }
-        this.opacity = opacity;
+        this.opacity = clamped;
         refresh();
+    }
+
+    /**
+     * Returns the current opacity, always between MIN_OPACITY and MAX_OPACITY.
+     */
+    public int getOpacity() {
+        return this.opacity;
     }
 
     @Override
     public void paint(Graphics2D gc) {
+        // A fully transparent sprite draws nothing. Skipping it also keeps a SRC composite from
+        // clearing the pixels under the sprite with an alpha of 0.
+        if (this.opacity <= MIN_OPACITY) {
+            return;
+        }
+        // At full opacity the current composite is used unchanged.
+        if (this.opacity >= MAX_OPACITY) {
+            paintContent(gc);
+            return;
+        }
+        // Otherwise the saved composite is put back after painting, so items painted later are
+        // not faded.
         Composite composite = gc.getComposite();
-        // At 100 the current composite is used unchanged. Otherwise the saved composite is put
-        // back after painting, so items painted later are not faded.
-        if (this.opacity != 100) {
-            applyOpacity(gc, composite);
-        }
+        gc.setComposite(fadedComposite(composite));
         paintContent(gc);
-        if (this.opacity != 100) {
-            gc.setComposite(composite);
-        }
+        gc.setComposite(composite);
     }
 
     protected void refresh() {
@@ -139,19 +176,22 @@
     }
 
     /**
-     * This assumes the current composite is an AlphaComposite. The sprite alpha is multiplied by
-     * it, so 50% opacity under alpha 0.8 gives 0.4.
+     * Builds the composite the sprite paints with below full opacity. When the current composite
+     * is an AlphaComposite, the sprite alpha is multiplied by its alpha, so 50% opacity under
+     * alpha 0.8 gives 0.4. Any other composite counts as alpha 1.
      */
-    private void applyOpacity(Graphics2D gc, Composite currComposite) {
-        float base_alpha = ((AlphaComposite) currComposite).getAlpha();
-        float new_alpha = (this.opacity / 100.0f) * base_alpha;
-        // This compares against the shared Src instance. A SRC composite stays SRC with the new
-        // alpha, so the sprite still replaces pixels, and any other composite becomes SRC_OVER
-        // blending.
-        if (gc.getComposite() == AlphaComposite.Src) {
-            gc.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, new_alpha));
-        } else {
-            gc.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, new_alpha));
+    private Composite fadedComposite(Composite currComposite) {
+        float new_alpha = this.opacity / (float) MAX_OPACITY;
+        // A SRC composite stays SRC with the new alpha, whatever alpha it already carries, so the
+        // sprite still replaces pixels. Any other composite becomes SRC_OVER blending.
+        int rule = AlphaComposite.SRC_OVER;
+        if (currComposite instanceof AlphaComposite) {
+            AlphaComposite alphaComposite = (AlphaComposite) currComposite;
+            new_alpha *= alphaComposite.getAlpha();
+            if (alphaComposite.getRule() == AlphaComposite.SRC) {
+                rule = AlphaComposite.SRC;
+            }
         }
+        return AlphaComposite.getInstance(rule, new_alpha);
     }
 }
